A dashboard can say whether it contains a view, but that is all it can do by view id. Anyone who wants a view's option, or wants to add, replace, drop or reorder views, has to loop over the raw options list and decide alone what to do about duplicates. We want the dashboard to do all of this itself, without affecting another dashboard that was given the same list. An option stored without a key should match no view instead of breaking the lookup, and adding one should be refused. Stored JSON and the saved layout must stay as they are.

The options list is the heart of a dashboard: each entry belongs to a view, and its key is the view id. The only thing the class offers on top of the list is `viewInDash`, which walks the entries, sets a flag on the first match and returns it. It finds the matching option and then throws it away, keeping only the yes or no.

That leaves callers with `getOptions` and `setOptions` for everything else. To change the settings of one view, a caller has to take the list, search it by key again, replace the entry and perhaps set the list back. To drop a view it needs another loop, and to reorder views yet another. Each loop has to settle the same questions: what a null list means, what happens when a view appears twice, and where a replaced option lands. Those are rules about a dashboard, so I want them in the dashboard.

The present lookup also has a weak spot that matters more once other operations depend on it. It calls `opt.key.equals(viewId)`, so an entry with a null key, or a null entry, ends the search with a `NullPointerException`. Take a list whose first option has no key and whose second has the key "v3". Today `viewInDash("v3")` throws at the first entry and never reaches the second. With the new comparison the first entry simply does not match, the second does, and the answer is true.

I put that comparison in one small private helper, `isForView`, and every operation goes through it. For a non-null key it is the same `equals` call as before, so a null `viewId` still matches nothing and matching stays case sensitive. The lookup becomes `optionForView`, which returns the first matching option or null, and `viewInDash` becomes a check that this result is not null. A null or empty list still gives false.

The changing operations are `putOption`, `removeView` and `orderViews`. The main design question is whether they work on the list in place or build a new one. In place looks shorter, but `setOptions` stores whatever list it is given without copying it, and `getOptions` hands the same list out. `SavedDxDashUtil` reads the options of one dashboard and sets options on the one it saves, so two objects probably hold one list at some point. An in-place removal on one of them would then quietly remove the view from the other.

So each operation builds a fresh `ArrayList` and assigns it to the field. This also avoids trouble when a caller has set a fixed-size or read-only list, where an in-place removal would throw. The cost is that someone who fetched the list before the change still holds the old contents. I think that is the better side to err on, but it is not obvious from outside, so the comment on the field says it. Copying inside `setOptions` is the other route, but it would change what existing callers get back from `getOptions`, and I would rather leave both accessors alone.

`putOption` keeps the position of a view that is already there. If the list is "a", "b", "c" and I put a new option with the key "b", the result is still "a", "b", "c" with the new object in the middle, and the method returns true because it replaced something. Putting "d" appends it and returns false. If the stored list holds "a", "b", "a", putting a new "a" gives "a", "b": the new option takes the first place and the later duplicate goes. Leaving that duplicate would mean one view with two different settings.

An option that is null or has a null key is refused there with an `IllegalArgumentException`. Reading tolerates such an entry because stored data may already contain one, but accepting it as an addition would create something that no lookup could ever find again. I do not treat an empty key specially, since the present lookup matches an empty id against an empty key and I do not want reading and writing to disagree about it.

`removeView` drops every option for the id, not only the first. With "a", "b", "a", removing "a" leaves only "b", and `viewInDash("a")` is false afterwards, which is what the caller means by removing a view. It returns whether there was anything to remove, and when there was not, the existing list stays assigned, including a null one. Because it asks `viewInDash` first, the loop after that check never runs on a null list.

For ordering I considered a method that moves one view to an index. An index is awkward when the list contains duplicates or entries without a key, and a screen where views are rearranged most likely knows the whole order anyway. So `orderViews` takes the wanted ids in sequence. With "a", "b", "c" and the ids "c", "a" the result is "c", "a", "b": the named views come first, and everything not named follows in its existing order.

Ordering must never lose an option, and that shapes the details. Ids that the dashboard does not hold are ignored. Repeated ids in the argument are collapsed through a `LinkedHashSet`, otherwise an option would be added twice. Entries without a key go with the unnamed ones, and I test for the null key before asking the id list whether it contains it, because a null in that list would otherwise make such an entry vanish. The result always has as many entries as the list it started from.

None of this affects what is stored. There is no new field, which matters because a plain Gson serialises fields even without annotations, so an index kept as a map beside the list would end up in the JSON unless it were marked transient. It would also go stale whenever someone wrote to the public `options` field directly. A linear pass is fine for the number of views that a dashboard realistically has.

The saved layout is the one thing that deserves a warning. `defaultLayout` is a separate encoded string that is only decoded on reading, and it may well mention views by id, though that still has to be checked where the layout is produced. I do not try to rewrite it when a view is removed or moved, because this class treats it as opaque text. The comment on `getDefaultLayout` says so, so that nobody assumes the two are kept in step.

Tests should pin the positions as well as the membership: replacement in the middle, append at the end, removal of duplicates, and an order with unknown, repeated and missing ids. One test should give the same list to two dashboards, change one, and check that the other still has its entries. Another should cover a null list for all the operations, a keyless entry that survives ordering and does not stop the lookup, and the refusal of a keyless option.

@@ -2,7 +2,8 @@
  * Holds one dashboard as Gson reads and writes it: title, description, owner, public flag, a
  * stored layout string and a list of options, each keyed by a view id. DXDashboardUtil builds it
  * from stored JSON, takes the id from the store key and merges option names and URLs in before
- * use. The instance method copies the header fields from a DXDashboardObjUI.
+ * use. The instance method copies the header fields from a DXDashboardObjUI. The options can be
+ * looked up, put, removed and ordered by view id.
  */
 package com.jaldelor.dashboard;
 
@@ -11,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DXDashboardObj {
@@ -22,6 +24,11 @@
 	@Expose
 	public String title="";
 	
+	/**
+	 * One option per view, in order. putOption, removeView and orderViews assign a new list and
+	 * never alter the present one, as another dashboard may hold it too; a list fetched before
+	 * such a call keeps its old contents.
+	 */
 	@SerializedName("options")
 	@Expose
 	public List<DXDashboardOption> options = new ArrayList<>();
@@ -73,21 +80,31 @@
 	}
 	
 	/**
-	 * Linear search for an option whose key equals viewId; null or empty options give false
-	 * without looping.
+	 * True when some option has viewId as its key; null or empty options give false.
 	 */
 	public boolean viewInDash(String viewId) {
-		if (options == null || options.size() == 0) return false;
-		boolean inDash = false;
+		return optionForView(viewId) != null;
+	}
+	
+	/**
+	 * The first option whose key equals viewId, itself and not a copy, or null when the
+	 * dashboard does not hold that view.
+	 */
+	public DXDashboardOption optionForView(String viewId) {
+		if (options == null) return null;
 		
 		for (DXDashboardOption opt : options) {
-			if (opt.key.equals(viewId)) {
-				inDash = true;
-				break;
-			}
-		}
-		
-		return inDash;
+			if (isForView(opt, viewId)) return opt;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An option without a key belongs to no view.
+	 */
+	private static boolean isForView(DXDashboardOption opt, String viewId) {
+		return opt != null && opt.key != null && opt.key.equals(viewId);
 	}
 	
 	public String getId() {
@@ -115,8 +132,70 @@
 	}
 
 	/**
+	 * Puts the option in the place of the first one with the same key and drops any later ones
+	 * with that key; a new view goes to the end. Returns true when an option was replaced.
+	 */
+	public boolean putOption(DXDashboardOption option) {
+		if (option == null || option.key == null)
+			throw new IllegalArgumentException("A dashboard option needs a view id as its key");
+		
+		List<DXDashboardOption> changed = new ArrayList<>();
+		boolean replaced = false;
+		if (options != null) {
+			for (DXDashboardOption opt : options) {
+				if (!isForView(opt, option.key)) {
+					changed.add(opt);
+				} else if (!replaced) {
+					changed.add(option);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) changed.add(option);
+		
+		options = changed;
+		return replaced;
+	}
+
+	/**
+	 * Drops every option for viewId; returns false when there was none.
+	 */
+	public boolean removeView(String viewId) {
+		if (!viewInDash(viewId)) return false;
+		
+		List<DXDashboardOption> changed = new ArrayList<>();
+		for (DXDashboardOption opt : options) {
+			if (!isForView(opt, viewId)) changed.add(opt);
+		}
+		
+		options = changed;
+		return true;
+	}
+
+	/**
+	 * Moves the options of the given views to the front, in the order given. All other options
+	 * follow in their present order; ids not in the dashboard are ignored.
+	 */
+	public void orderViews(List<String> viewIds) {
+		if (options == null) return;
+		
+		List<DXDashboardOption> changed = new ArrayList<>();
+		for (String viewId : new LinkedHashSet<String>(viewIds)) {
+			for (DXDashboardOption opt : options) {
+				if (isForView(opt, viewId)) changed.add(opt);
+			}
+		}
+		for (DXDashboardOption opt : options) {
+			if (opt == null || opt.key == null || !viewIds.contains(opt.key)) changed.add(opt);
+		}
+		
+		options = changed;
+	}
+
+	/**
 	 * The setter stores its argument raw and decoding happens on each read, so a stored "a%20b+c"
-	 * comes back as "a b c"; null or empty gives "".
+	 * comes back as "a b c"; null or empty gives "". Putting, removing or ordering options does
+	 * not touch the layout.
 	 */
 	public String getDefaultLayout() {
 		if (defaultLayout == null || defaultLayout.isEmpty())
